The release date of a webtoon entry is always written as year, month and day separated by dots, such as 2024.03.05, on episode entries as well as on the info entry. The app's other labels are localized, but a screen that wants another order, a month name or a localized date has no way to ask for it. Let whoever sets up an entry choose how its release date is written, before or after the webtoon is given to it. Entries that choose nothing must keep showing exactly the dotted date they show today.

The release date reaches the screen through two observable strings. Types 1001 and 1004 fill `onAirDate`, type 1003 fills `releaseDate`, and all three do it with the same long expression: milliseconds divided by 1000, turned into an `Instant`, moved to the system default zone and formatted with the literal pattern "yyyy.MM.dd". The pattern sits inside the expression three times, so nothing outside the class can influence it.

That is the actual gap. The neighbouring lines already take their words from `BGString`, for instance the episode label and the "updates every" text, so the view model expects to serve several languages. The date is the one piece of visible text in those branches whose form is frozen. A screen that wants day first, or a month written out, can only take the finished string and parse it back, which is a poor thing to ask of a binding.

I want the choice to be a `DateTimeFormatter` rather than a pattern string. The class already formats through that type, so it brings in nothing new, and it covers more than a pattern does. A localized date style or an explicit locale is an ordinary formatter, whereas a string parameter would need a second one for the locale and could still not express a localized style. An enum of fixed styles would just move the hard-coding one step along.

The alternative of switching everyone to the device's localized date is tempting, but it would alter what existing entries display without anyone asking. The setup code I know of creates a `WebtoonItemViewModel`, calls `onCreate` and `setType(1004)`, and knows nothing about date formats. That code has to keep producing the dotted text, so the dotted formatter becomes the starting value of a field and the new setter is purely optional.

Keeping that default in a static constant deserves one check, because `ofPattern` captures the default locale when it is called, and today it is called anew each time. The pattern has only numeric year, month and day, and a formatter made this way uses the standard digits whatever the locale. The locale it happens to hold therefore never shows in the output, and sharing one immutable instance is safe.

Timing matters more. `setWebtoonItem` lays the item out immediately, so a setter that only stored the formatter would silently do nothing when called afterwards. The type already has to be in place before the item, and I don't want to add another ordering trap of that kind. So the setter writes the date again when an item is present, and otherwise only remembers the formatter for the layout to come. Rerunning the whole of `settingLayout` would also refresh the date, but it would recompute the lock, free and new states as a side effect of a cosmetic choice, so I keep the refresh to the date alone.

To refresh only the date, the setter needs to know which field belongs to the type. I put that in one small method that switches on `getType()`: 1001 and 1004 write `onAirDate`, 1003 writes `releaseDate`, and any other type writes neither. The three layout branches call the same method at the point where they format the date today, so the order relative to `checkFree()` and `checkNew()` is kept. Switching on the type a second time is slightly redundant during layout, but it leaves one mapping instead of one in the layout and another in the setter. The conversion itself moves to a single helper, and the explanation about milliseconds goes with it.

Take a release value of 1709596800000, which is midnight UTC on 5 March 2024. On a device in Seoul the present lines give "2024.03.05", and with no formatter chosen the new lines give the same. With `DateTimeFormatter.ofPattern("dd/MM/yyyy")` chosen, the result is "05/03/2024", in `onAirDate` for a 1004 entry and in `releaseDate` for a 1003 entry. Today there is no call that could lead to that second text.

The same value on a device in New York falls on the evening before, so the present lines show "2024.03.04", and the default still does. I keep handing the formatter the full zoned moment rather than cutting it down to a local date. This way a caller who wants the publisher's day can pass a formatter carrying its own zone, and one set to UTC turns the same value into 5 March. It also means a formatter that prints hours works instead of throwing on a missing field.

A way back to the dotted form is useful too, since the constant is private and callers would otherwise have to repeat the pattern. I let null mean "use the default" and say so in the setter's comment. That also settles what null does, instead of leaving it to fail later inside the formatting call.

Types without a date, such as 1000, accept a formatter and ignore it. The refresh finds no matching case and both strings stay as they are. The setter does rely on the type being the one the item was laid out with; changing the type afterwards would send the date to a different field, but that already goes against the rule that the type comes first. The header comment should mention the new choice, because it is where the setup order is described.

Tests should pin the default text for 1001, 1003 and 1004 with a fixed default time zone, then the custom text with the setter called before the item and again after it. One case should check that null restores the dotted date on an entry already laid out, and another that type 1000 leaves both date strings null. A last one should confirm that a late format choice leaves `isViewed` and `isNew` untouched. The 1001 case probably needs a context for its lock and free checks, so 1003 is the simplest place to start.

@@ -4,7 +4,8 @@
  * fill fields by type, and some of its checks read the context. Each type fills only its own
  * fields and picks its own image in getImgUrl; fields a type leaves alone keep their construction
  * defaults of false or null. Clicks either toggle the info expansion or pass the item to the click
- * listener.
+ * listener. Release dates are written as dotted year, month and day unless setDateFormatter chooses
+ * another form, which it may do before or after the item is set.
  */
 package com.obtetro.android.mobile.viewmodel.content;
 
@@ -32,8 +33,13 @@
 
 public class WebtoonItemViewModel extends BaseViewModel {
 
+    // Year, month and day separated by dots, such as 2024.03.05.
+    private static final DateTimeFormatter DEFAULT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
     private WebtoonItem mWebtoonItem;
     private int mType;
+    // Writes onAirDate and releaseDate; never null.
+    private DateTimeFormatter mDateFormatter = DEFAULT_DATE_FORMATTER;
     private OnWebtoonItemClickListener mOnWebtoonItemClickListener;
     public final ObservableField<Boolean> hasSubtitles = new ObservableField<>(false);
     /**
@@ -126,6 +132,45 @@
         settingLayout();
     }
 
+    /**
+     * Chooses how onAirDate and releaseDate are written; null goes back to the dotted default. An
+     * item that is already laid out has its date written again at once, and nothing else about it
+     * is recomputed. The formatter receives the release moment in the device's time zone, so it
+     * may also print a time or carry a zone of its own.
+     */
+    public void setDateFormatter(DateTimeFormatter dateFormatter) {
+        mDateFormatter = dateFormatter != null ? dateFormatter : DEFAULT_DATE_FORMATTER;
+
+        if(mWebtoonItem != null) {
+            settingReleaseDate();
+        }
+    }
+
+    /**
+     * Writes the release date into the field that belongs to the type: onAirDate for 1001 and
+     * 1004, releaseDate for 1003. Any other type shows no date, so both fields are left alone.
+     */
+    private void settingReleaseDate() {
+
+        switch(getType()) {
+            case 1001:
+            case 1004:
+                onAirDate.set(formatReleaseDate());
+                break;
+            case 1003:
+                releaseDate.set(formatReleaseDate());
+                break;
+        }
+    }
+
+    private String formatReleaseDate() {
+        // The release date is in milliseconds; dividing by 1000 gives epoch seconds, which are
+        // formatted in the device's time zone unless the formatter carries its own.
+        return Instant.ofEpochSecond(mWebtoonItem.getReleaseDate() / 1000)
+                .atZone(ZoneId.systemDefault())
+                .format(mDateFormatter);
+    }
+
     private void settingLayout() {
 
         // More than one service language turns the flag on; one or none leaves it false.
@@ -147,10 +192,7 @@
                 isViewed.set(isHere);
                 // Only type 1001 computes a lock state; the other types leave isLock false.
                 isLock.set(new LifeCycleItem().isLock(context, mWebtoonItem.getContentItem()));
-                // The release date is in milliseconds; dividing by 1000 gives epoch seconds, which
-                // are formatted in the device's time zone as year, month and day separated by
-                // dots.
-                onAirDate.set(Instant.ofEpochSecond(mWebtoonItem.getReleaseDate() / 1000).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
+                settingReleaseDate();
                 checkFree();
                 checkNew();
                 break;
@@ -160,7 +202,7 @@
                 title.set(mWebtoonItem.getContentItem().getParentTitle());
                 boolean wasViewed = mWebtoonItem.getLastViewIndex() > 0 || mWebtoonItem.isFinish();
                 isViewed.set(wasViewed);
-                onAirDate.set(Instant.ofEpochSecond(mWebtoonItem.getReleaseDate() / 1000).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
+                settingReleaseDate();
                 checkFree();
                 checkNew();
                 break;
@@ -172,7 +214,7 @@
                 // The release day string fills the placeholder in the localized "updates every"
                 // format.
                 webtoonDay.set(String.format(BGString.f_updatesevery.get(), webtoonReleaseDay));
-                releaseDate.set(Instant.ofEpochSecond(mWebtoonItem.getReleaseDate() / 1000).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
+                settingReleaseDate();
                  break;
         }
 
